Muting a sound player does not affect a sound that is already playing. The muted flag is only checked when play is called, so a looping track started before muting keeps going until someone stops it. A play request made while muted is also silently dropped, so after unmuting the caller has to remember to start the sound again. We want a proper mute switch on the player: muting pauses whatever is playing, and unmuting resumes that sound, or starts one that was asked to play while muted. Without this, every caller has to juggle pause and resume around the flag itself.

Today `muted` is a plain public field. Its only effect is in `play()`: inside the lock, the track is started only when its state is 300, `muted` is false and `VolumeControl2` is not suspended. Nothing else reads it. So setting `muted = true` while a track is at state 400 changes nothing audible, and setting it back to false does not restart anything either. A `play()` made while muted still prefetches the track but then just falls through. The caller's intent to play is lost.

The player already has the pieces for a real mute. `pauseInternal()` stops a playing track and marks `pausedByUser` true only if `stop` returned without throwing. `play()` clears `pausedByUser` and starts a prefetched track, so it already serves as a resume. What is missing is a setter that ties the flag to these actions, plus a record of whether something should start again on unmute.

I will add a private `resumeOnUnmute` field and a public `setMuted(boolean)` with an `isMuted()` getter. The setter does nothing when the value is already the same. When muting, it pauses the track if `isPlaying()` reports state 400, and it sets `resumeOnUnmute` only if `pausedByUser` came back true. When unmuting, it clears `resumeOnUnmute` and calls `play()`, but only if that field was set and a player exists. `play()` gets a new first branch: when muted it records `resumeOnUnmute = true` instead of silently skipping. The non-muted branch keeps the same state-300 and suspension checks as before.

I considered making mute set the volume control to zero instead of pausing. That would keep the media time running and keep `getVolume()` honest. But `applyVolume()` is called from `finish()` and from outside, so a zero level would be overwritten. The class already treats `muted` as "do not start" rather than "quiet", and pausing fits that and reuses tested paths. I also keep the public field writable. Direct writes behave as they do now, only blocking later `play()` calls. The setter's doc comment says so, because it is a public name other code may rely on.

The remembered request has to be forgotten when the caller changes its mind. `stop()` clears `resumeOnUnmute` at its very start, under the lock, before its null checks, so an explicit stop while muted means unmuting starts nothing. `setSound` clears it next to `retryCount = 0`. A new sound should not start just because the old one was playing when mute was set. The caller asks for play again, as it does today after `setSound`.

Locking stays simple. `setMuted` takes the `VolumeControl2` instance monitor and then calls `isPlaying()`, `pauseInternal()` or `play()`, which take the same monitor again. Java monitors are reentrant, so this works the same way `finish()` already calls `applyVolume()` and `setLooping()` under the lock. `play()` does its `prefetch()` outside the lock, and that part is unchanged.

Take a track at state 400 with `muted` false. Today, writing `muted = true` leaves it at 400 and it keeps sounding. With the new lines, `setMuted(true)` calls `pauseInternal()`. The player's `stop` moves it back to 300, `pausedByUser` becomes true and so does `resumeOnUnmute`. `setMuted(false)` then calls `play()`: the state is 300, not muted, not suspended. It applies the volume, clears `pausedByUser` and starts the track, so it is at 400 again from where it paused.

Second case: muted, track at 200, caller calls `play()`. Both now and after, the track is prefetched to 300 and not started. Now the call is recorded in `resumeOnUnmute`. A later `setMuted(false)` calls `play()`, which starts it. Before, the unmute would have left it silent.

There are a few edge cases. If the player's `stop` throws during mute, `pauseInternal()` swallows it and `pausedByUser` stays false. `resumeOnUnmute` is then not set, and the sound may keep playing; nothing better is possible there without a player that can stop. If `setMuted(true)` is called with no player, `isPlaying()` returns false and only the flag changes. If a track is paused by mute and the screen is not paused, a `setSound` with the same sound goes through `stop()`. That clears the remembered resume, which matches the stop the caller asked for. A suspended `VolumeControl2` still blocks the start on unmute, as it blocks any `play()`, and `resumeOnUnmute` is cleared by then. That is acceptable because suspension is a separate mechanism with its own resume path, probably driven from outside this class.

A test should pin down several things. A playing track ends up not at 400 after `setMuted(true)` and back at 400 after `setMuted(false)`. `play()` while muted starts nothing until unmute. `stop()` or `setSound` between mute and unmute leaves the track stopped after unmuting. Calling `setMuted` twice with the same value changes nothing. The `play()` doc comment gets a sentence about the remembered request so it stays accurate.

@@ -10,6 +10,7 @@
 	public boolean looping;
 	public boolean pausedByUser;
 	public MediaTrack player;
+	private boolean resumeOnUnmute;
 
 	private boolean isPausedFlag() {
 		boolean result;
@@ -43,6 +44,7 @@
 
 			sound = newSound;
 			retryCount = 0;
+			resumeOnUnmute = false;
 			if (sound != null) {
 				MediaTrack track = newSound.mediaInfo;
 				player = track;
@@ -61,7 +63,7 @@
 	/**
 	 * A realized track (200) is prefetched first. It starts only when prefetched, not muted and
 	 * not suspended. On an exception it calls itself again, up to 20 times in all between setSound
-	 * calls.
+	 * calls. A call made while muted is remembered and carried out when setMuted(false) unmutes.
 	 */
 	public final void play() {
 		MediaTrack track = player;
@@ -71,7 +73,9 @@
 
 		try {
 			synchronized (VolumeControl2.getInstance()) {
-				if (track.getState() == 300 && !muted && !VolumeControl2.getInstance().isSuspended()) {
+				if (muted) {
+					resumeOnUnmute = true;
+				} else if (track.getState() == 300 && !VolumeControl2.getInstance().isSuspended()) {
 					applyVolume();
 					if (pausedByUser) {
 						pausedByUser = false;
@@ -90,6 +94,10 @@
 	}
 
 	public final void stop() {
+		synchronized (VolumeControl2.getInstance()) {
+			resumeOnUnmute = false;
+		}
+
 		MediaTrack track = player;
 		if (track != null) {
 			Player media = track.player;
@@ -166,6 +174,43 @@
 		return false;
 	}
 
+	/**
+	 * Muting pauses a playing sound; unmuting resumes it, or starts a sound whose play was
+	 * requested while muted. Writing the muted field directly still only blocks later play calls.
+	 */
+	public final void setMuted(boolean mute) {
+		synchronized (VolumeControl2.getInstance()) {
+			if (muted == mute) {
+				return;
+			}
+
+			muted = mute;
+			if (mute) {
+				if (isPlaying()) {
+					pauseInternal();
+					if (pausedByUser) {
+						resumeOnUnmute = true;
+					}
+				}
+			} else if (resumeOnUnmute) {
+				resumeOnUnmute = false;
+				if (player != null) {
+					play();
+				}
+			}
+
+		}
+	}
+
+	public final boolean isMuted() {
+		boolean result;
+		synchronized (VolumeControl2.getInstance()) {
+			result = muted;
+		}
+
+		return result;
+	}
+
 	public final short getVolume() {
 		short result;
 		synchronized (VolumeControl2.getInstance()) {
